The bar misdraws near its ends. At 0 and 100 percent a sliver of the side with no share still shows, and at small or large values the shapes run past the inset. The right label is positioned using the left label's length, so "100%" can run off the view, and a label can land on the other side's color. Both shapes should stay inside the inset, and a side with no share should show neither shape nor label. Each label should sit on its own shape, moving outward when space is tight and disappearing when it doesn't fit. A view with no area inside the inset draws nothing.

The bar is two four-cornered outlines that share a slanted split. Each outline has a fixed outer side, five pixels in from the view edge, and a slanted inner side whose corners sit 5% of the width to either side of the split, shifted by middleSpace. That works while the slant lies well inside the view. Nothing in either path function checks whether the slant has passed the outer side, and near the ends it does.

I take a view 400 wide and 100 high, where middleSpace is 10 and the slant reaches 20 each way. At 0 percent the split is at 0, so the left outline goes down at x 5, across to 10 at the bottom, then up to -30 at the top. It crosses its own outer side and leaves a small wedge of the left color in the bottom corner, although that side has no share. The right outline runs from 30 at the bottom to -10 at the top, past the inset. At 100 percent the right outline has corners at 430 and 390 against an outer side at 395, so it shows the same defect mirrored.

The ends are not the only trouble. At 95 percent the split is 380 and the right slant runs from 370 at the top to 410 at the bottom, beyond the outer side at 395. The outline again crosses itself, and part of it fills the strip between the inset and the view edge. Special handling for exactly 0 and 100 would therefore not be enough.

The labels have a separate fault. onDraw measures only the left text and places the right one at the right edge minus one and a half times that length. With a font that draws every character 20 px wide, 0 percent gives "0%" a length of 40, so "100%" starts at 340 and ends at 420, twenty pixels outside the view. With two digits on both sides the lengths match in such a font, which hides the mistake in the middle of the range.

The labels also ignore the shapes. At 95 percent the left text is 60 long, so "5%" starts at 310 and ends at 350, entirely on the left shape. A reader sees the right side's number on the left side's color, which is misleading in a view whose only job is to compare two shares.

For the shapes I want the visible result to be the slanted outline cut off at the inset. I could compute the cut polygon by hand, but then each side is a triangle, a quadrilateral or a five-cornered shape depending on where the slant meets the edges. It is simpler to let the outer side move outward to the slant's farthest corner when the slant passes it, and to have the canvas clip to the inset rectangle. The outline then never crosses itself, and the clip removes whatever lies outside.

At 95 percent the right outline's outer side moves from 395 to 410, and the clip brings the visible edge back to 395. What remains is a clean wedge in the top right corner, with its slant meeting x 395 at about y 61. At 50 percent the outer sides stay at 5 and 395 because the slants are nowhere near them, and the clip rectangle matches the outline's own bounds, so that picture does not change.

Clipping alone still leaves a wedge at exactly 0 or 100, because a slant centred near the edge has a corner inside the inset. So drawProgress treats those two cases first and fills the whole inset rectangle with the color of the side that owns it. The alternative is to rescale the split so the slant leaves the bar completely at both ends, but that would shift the split for every value in between, which nobody needs. I use less-or-equal and greater-or-equal, so a value beyond the range that reaches the view also gives a full bar instead of a stray outline.

For the labels, each text gets measured by itself, and half its own length remains the usual distance from its end. At 0 percent "100%" then starts at 280 and ends at 360. When the slant is in the way, the label slides outward just far enough to clear it, as far as the inset and no further. If it still does not fit, it is left out. Shrinking the text would be another way, but the text size is a styled attribute and should mean what it says.

The fit has to be judged where the text actually is. Comparing against the slant's most intrusive corner would drop labels that have plenty of room, since the corner sits at the very top or bottom of the bar. The slant leans right going down, so the left shape is tightest at the top of the text and the right shape at the baseline. With text size 32 those heights are 34 and 66 in a 100 px view. I take the top as one text size above the baseline, which is slightly generous for digits and errs towards clearance.

At 79 percent the right slant is at about 333 at the baseline. "21%" normally starts at 310, over the gap and the left shape, and it now moves to about 333 and ends near 393, inside the inset. At 95 percent the slant is at about 397 at the baseline while "5%" would have to start no later than 355, so that label is not drawn. The "95%" on the other side still tells the reader everything.

Some of this is visible to an app that uses the view. "0%" no longer appears opposite a full bar, and a narrow side may lose its number. A label too wide for the whole bar is also left out. The label strings and their truncation to whole numbers stay as they are.

Working out the slant's x at a given height divides by the height of the inset area, so a view ten pixels high would divide by zero. onDraw returns early when that area is empty, which means a view ten pixels or less in either direction shows nothing. The present code draws inverted outlines there, so little is lost. The inset rectangle only depends on the view size, so onSizeChanged is the place to fill it, next to containerRectF. The header comment has to say that the labels are conditional.

A test should render the view to a bitmap and check pixels: one solid color inside the inset at 0 and at 100, nothing drawn in the five-pixel border at 1, 5, 95 and 99, and an unchanged picture at 50. For labels, a recording canvas can pin down that no text is drawn for a side with no share, that "100%" ends inside the inset, and that at 95 percent in a 400 px view only the left text appears. The sliding case near 79 deserves its own check with a fixed-width font, since it is the one most easily broken by a later change to the slant.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into two slanted quadrilaterals: the left one reaches up to the
- * percentage and the right one fills the rest, with each side's percentage written near its end.
+ * percentage and the right one fills the rest, both clipped to the inset bar. Each side's
+ * percentage is written near its end if the side has room for it.
  * The constructor reads the styled attributes once, setting the percentage, the colors, the text
- * size and the font. onSizeChanged builds containerRectF and middleSpace from the view size, and
- * onDraw needs both to build the paths and place the text. setProgress replaces the percentage and
+ * size and the font. onSizeChanged builds containerRectF, barRectF and middleSpace from the view
+ * size, and onDraw needs them to build the paths and place the text. setProgress replaces the percentage and
  * invalidates the view so it redraws.
  */
 package com.oblazo.comparingperformancebar
@@ -44,6 +45,10 @@
      * rect starting at 0.
      */
     private var padding = 5f
+    /**
+     * The view area inside the inset. Both shapes are clipped to it and both labels stay within it.
+     */
+    private val barRectF = RectF()
 
     private var styledAttributes: TypedArray? = null
 
@@ -57,7 +62,17 @@
         readStyleAttributes()
     }
 
-    private fun drawProgress(canvas: Canvas?) {
+    private fun drawProgress(canvas: Canvas) {
+        // A side without a share gets no shape, so the other side fills the whole bar.
+        if (progress <= 0f) {
+            canvas.drawRect(barRectF, progressRightPaint)
+            return
+        }
+        if (progress >= 100f) {
+            canvas.drawRect(barRectF, progressLeftPaint)
+            return
+        }
+
         // The split x is right * progress / 100; for example, width 400 and progress 89 give 356.
         val progressLeftPath =
             createLeftPath(
@@ -74,8 +89,12 @@
                 middleSpace
             )
 
-        canvas?.drawPath(progressLeftPath, progressLeftPaint)
-        canvas?.drawPath(progressRightPath, progressRightPaint)
+        // Near either end the slanted edges leave the bar, so the part outside the inset is cut off.
+        canvas.save()
+        canvas.clipRect(barRectF)
+        canvas.drawPath(progressLeftPath, progressLeftPaint)
+        canvas.drawPath(progressRightPath, progressRightPaint)
+        canvas.restore()
     }
 
     private fun readStyleAttributes() {
@@ -113,8 +132,14 @@
         spaceInTheMiddle: Float
     ): Path {
         val path = Path()
-        path.moveTo(rectF.right - padding, padding)
-        path.lineTo(rectF.right - padding, rectF.bottom - padding)
+        // If the slant passes the right inset, the outer side moves out with it, so the outline
+        // never crosses itself. The caller clips the excess.
+        val outerX = maxOf(
+            rectF.right - padding,
+            rectF.left + width + (rectF.right * 0.05f) + spaceInTheMiddle
+        )
+        path.moveTo(outerX, padding)
+        path.lineTo(outerX, rectF.bottom - padding)
         // The bottom corner sits 5% of the width right of the top corner, which slants the edge.
         // With width 400 and split 356, the bottom x is 356+20+10=386 and the top x is 346.
         path.lineTo(rectF.left + width + (rectF.right * 0.05f) + spaceInTheMiddle, rectF.bottom - padding)
@@ -130,8 +155,13 @@
         spaceInTheMiddle: Float
     ): Path {
         val path = Path()
-        path.moveTo(rectF.left + padding, padding)
-        path.lineTo(rectF.left + padding, rectF.bottom - padding)
+        // As on the right, the outer side follows a slant that passes the left inset.
+        val outerX = minOf(
+            rectF.left + padding,
+            rectF.left + width - (rectF.right * 0.05f) - spaceInTheMiddle
+        )
+        path.moveTo(outerX, padding)
+        path.lineTo(outerX, rectF.bottom - padding)
         // Mirrors the right path with -middleSpace. With the same numbers, the bottom x is 366 and
         // the top x is 326, leaving a 20 px gap at every height.
         path.lineTo(rectF.left + width + (rectF.right * 0.05f) - spaceInTheMiddle, rectF.bottom - padding)
@@ -142,30 +172,60 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null || barRectF.isEmpty()) return
         drawProgress(canvas)
-
-        // Only the left label is measured, and the right label's position reuses this length.
-        val percentageStringLength = textPaint.measureText(String.format("%s%%", progress.toInt()))
-
-        canvas?.drawText(
-            String.format("%s%%", progress.toInt()),
-            containerRectF.left + percentageStringLength / 2,
-            containerRectF.centerY() + textPaint.textSize / 2,
-            textPaint
-        )
-
-        canvas?.drawText(
-            String.format("%s%%", 100 - progress.toInt()),
-            containerRectF.right - percentageStringLength - (percentageStringLength / 2),
-            containerRectF.centerY() + textPaint.textSize / 2,
-            textPaint
-        )
+        drawLabels(canvas)
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        val baseline = containerRectF.centerY() + textPaint.textSize / 2
+
+        // The left shape is tightest at the top of the text, the right one at the baseline.
+        if (progress > 0f) {
+            val end = if (progress >= 100f) barRectF.right
+            else minOf(slantedEdgeX(-middleSpace, baseline - textPaint.textSize), barRectF.right)
+            drawLabel(canvas, progress.toInt(), barRectF.left, end, baseline, false)
+        }
+        if (progress < 100f) {
+            val start = if (progress <= 0f) barRectF.left
+            else maxOf(slantedEdgeX(middleSpace, baseline), barRectF.left)
+            drawLabel(canvas, 100 - progress.toInt(), start, barRectF.right, baseline, true)
+        }
+    }
+
+    /**
+     * Returns the x of a shape's slanted edge at height y. Halfway down, the edge is shift away from
+     * the split; it leans 5% of the width to the left at the top and to the right at the bottom.
+     */
+    private fun slantedEdgeX(shift: Float, y: Float): Float {
+        val middleX = containerRectF.right * (progress / 100f) + shift
+        return middleX + containerRectF.right * 0.05f * (y - barRectF.centerY()) / (barRectF.height() / 2)
+    }
+
+    /**
+     * Writes a percentage between start and end, or nothing if it does not fit there.
+     */
+    private fun drawLabel(canvas: Canvas, percentage: Int, start: Float, end: Float, baseline: Float, atRightEnd: Boolean) {
+        val label = String.format("%s%%", percentage)
+        val length = textPaint.measureText(label)
+        val lastX = end - length
+        if (lastX < start) return
+
+        // Half the label's own length is its usual distance from the end of the view.
+        val usualX = if (atRightEnd) {
+            containerRectF.right - length - (length / 2)
+        } else {
+            containerRectF.left + length / 2
+        }
+        canvas.drawText(label, usualX.coerceIn(start, lastX), baseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         containerRectF = RectF()
         containerRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        barRectF.set(containerRectF)
+        barRectF.inset(padding, padding)
         // With width 400, this gives 400*0.05/2 = 10.
         middleSpace = (containerRectF.right * 0.05 / 2).toFloat()
     }
